The monthly repayment list gives no sign of where a loan part ends. With a mixed loan whose business and found terms differ, the user has to scroll and spot the first month where one column goes blank to learn when the shorter part is paid off. For single-type loans nothing marks the final payment either. Each part's last repayment month should stand out in the list: the month number, that part's amount and, for mixed loans, the combined amount, shown in bold. Other rows keep their normal look, including rows that are reused while scrolling.

Today initData decides once which money columns the loan type uses and stores View.VISIBLE or View.GONE in businessVisible, foundVisible and allVisible. MonthAdapter.getView then fills one row per AdapterDataList. It writes the month number into tvMonth and calls setCell for the business, found and all columns. setCell applies the stored visibility and writes either the amount formatted by MathUtil.d2StrWith2Dec or an empty string, depending on whether the month is still within that part's term.

In a MIX loan this already blanks a part's cell once its term has passed. With a business term of 120 and a found term of 240, row 121 onward has an empty business cell. The row that matters to the user, though, is row 120, the last business payment, and it looks exactly like its neighbours. The only way to find it is to scroll until a cell goes empty and then look one row up. For BUSINESS or FOUND loans nothing in the list marks the final month at all. The totals blocks at the top show the terms as numbers, but the list does not connect them to a row.

I want each part's last month to be obvious at a glance, and bold text is the lightest way to do that. It needs no new layout ids, no colours and no string resources, only android.graphics.Typeface and TextView.setTypeface, which sit in the platform library the file already uses. A background colour or an extra marker view would mean touching the row layout, which this change does not need to do.

The end months depend only on the result and the loan type, so they belong next to the visibility fields and are computed once in initData, in the same way. I add businessEndMonth and foundEndMonth. Each takes result.getLoantimesBusiness() or result.getLoantimesFound() when that part's column is visible, and a NO_TERM_END sentinel of -1 otherwise. The guard matters. For a BUSINESS loan the found term is whatever the result carries for a part the user never chose. Without the guard, a row whose month happened to equal that value would turn bold for no visible reason. Row months probably start at 1, so -1 never matches.

In getView I compare the row's month with both end months. The business cell is bold when month equals businessEndMonth, and the found cell when it equals foundEndMonth. The month cell and the all cell are bold when either part ends on that row. The all cell is the combined payment, so its make-up changes after that month, and marking it there is consistent. For non-MIX loans the all column is GONE, and setting its weight does nothing visible.

I fold the weight into setCell as an extra boolean and add a small setEmphasis helper that both setCell and the month cell use. setCell is private to the adapter, so the extra parameter affects no other code. A helper keeps the month cell, which is not a money cell and does not go through setCell, from repeating the typeface call.

Recycling is the main trap. ListView hands back old rows, so a row drawn bold for month 120 can be reused for month 131. The existing comment in getView already says setCell resets visibility and text on every call for this reason. setEmphasis therefore sets the style on every call, BOLD or NORMAL, and never only when true. I update that comment to say weight is reset as well. Passing a null typeface with a style makes TextView fall back to the default family in that style, and the NORMAL path clears fake bold and skew. One assumption still has to be checked: the row layout's cells probably carry no textStyle of their own. If they did, resetting to NORMAL would override it.

Here is a worked case for MIX with a business term of 120 and a found term of 240. Row 120 currently shows 120, both amounts and the all amount, all in normal weight. With the change, the month, the business amount and the all amount are bold, and the found amount stays normal. Row 121 looks the same as before: business is empty, found and all show amounts, and nothing is bold. Row 240 gets a bold month, found and all, while business stays empty. If both terms are 240, row 240 is bold across all four cells, and no earlier row is.

For a BUSINESS loan with a term of 360, businessEndMonth is 360 and foundEndMonth is -1. Only row 360 changes: its month and business amount become bold. The hidden found cell is never marked, and the bold set on the hidden all cell is never visible. A FOUND loan behaves symmetrically.

A bold cell never meets an empty cell. A part is bold only in the month that equals its term, and the in-term check is month <= term, so the amount is always present on the bold row. If the data list were shorter than a term, no row would match, and nothing would turn bold. That is harmless.

Besides the import and fields, the class header comment says the adapter reads the visibility fields and the two terms. I extend it to say the end months are also kept in fields and mark rows in bold, so the description stays true. The comment above the all column's setCell call also needs a clause about when it is bold. Callers that start the activity with an intent keep working unchanged. Nothing in the intent, the result object or the layout changes.

A Robolectric test should build the activity with a MIX result of 120 and 240 months and check row positions 119 and 239, the months 120 and 240. It should assert the bold style on the expected cells and normal weight on the neighbouring rows. It should also scroll, or call getView with a recycled bold row for a plain month, and assert that the weight returns to NORMAL. A BUSINESS result should show that only the final row is bold and that no row is bold through the hidden found term.

@@ -2,11 +2,12 @@
  * Shows a LoanCalResultMethodTwo passed in through the Intent. It reuses the totals blocks through
  * LoanCalMethodOneResultActivity.showTotals and adds a list with one row per entry of
  * getAdapterDataList. initData works out once which money columns the loan type shows and keeps
- * those visibilities in fields. The adapter reads those fields and the result's two terms for
- * every row.
+ * those visibilities in fields, together with the last month of each shown part. The adapter reads
+ * those fields and the result's two terms for every row and draws each part's last month in bold.
  */
 package com.jalrarix.shouloubao.tool;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 	 * adapter is attached and are used for the header labels and every row.
 	 */
 	private int businessVisible, foundVisible, allVisible;
+	/** Marks a part that has no column, so none of its months is drawn in bold. */
+	private static final int NO_TERM_END = -1;
+	/**
+	 * The last repayment month of the business and the found part, or NO_TERM_END when that part
+	 * is not shown. Set in initData next to the visibilities; rows for these months are bold.
+	 */
+	private int businessEndMonth, foundEndMonth;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 		findViewById(R.id.labelMonthRepayBusiness).setVisibility(businessVisible);
 		findViewById(R.id.labelMonthRepayFound).setVisibility(foundVisible);
 		findViewById(R.id.labelMonthRepayAll).setVisibility(allVisible);
+		// Only a part that has a column can end; a hidden part never marks a row.
+		businessEndMonth = businessVisible == View.VISIBLE ? result.getLoantimesBusiness() : NO_TERM_END;
+		foundEndMonth = foundVisible == View.VISIBLE ? result.getLoantimesFound() : NO_TERM_END;
 		// The adapter reads this list directly, with one AdapterDataList per row.
 		data = result.getAdapterDataList();
 		mothRepays.setAdapter(new MonthAdapter());
@@ -87,34 +98,47 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Rows are recycled, so setCell below sets visibility and text on every call instead
-			// of keeping values from an earlier row.
+			// Rows are recycled, so setCell and setEmphasis below set visibility, text and weight
+			// on every call instead of keeping values from an earlier row.
 			if (view == null) {
 				view = LayoutInflater.from(LoanCalMethodTwoResultActivity.this).inflate(
 						R.layout.item_list_loan_cal_method_two_result, parent, false);
 			}
 			AdapterDataList item = getItem(position);
 			int month = item.getLoantime();
-			((TextView) view.findViewById(R.id.tvMonth)).setText(String.valueOf(month));
+			// A part ends on the month equal to its term; hidden parts hold NO_TERM_END.
+			boolean businessEnds = month == businessEndMonth;
+			boolean foundEnds = month == foundEndMonth;
+			TextView tvMonth = (TextView) view.findViewById(R.id.tvMonth);
+			tvMonth.setText(String.valueOf(month));
+			setEmphasis(tvMonth, businessEnds || foundEnds);
 			// In MIX a part whose term has ended shows nothing for that month.
 			setCell(view, R.id.tvMonthRepayBusiness, businessVisible,
-					month <= result.getLoantimesBusiness(), item.getMonthRepayBusiness());
+					month <= result.getLoantimesBusiness(), item.getMonthRepayBusiness(), businessEnds);
 			// For example, with a business term of 120, a found term of 240 and month 150, the
 			// business cell is empty and the found cell shows its amount.
 			setCell(view, R.id.tvMonthRepayFound, foundVisible,
-					month <= result.getLoantimesFound(), item.getMonthRepayFound());
+					month <= result.getLoantimesFound(), item.getMonthRepayFound(), foundEnds);
 			// The all column passes true, so it shows an amount every month whenever it is
-			// visible.
-			setCell(view, R.id.tvMonthRepayAll, allVisible, true, item.getMonthRepayAll());
+			// visible. It is bold in the month either part ends, since its make-up changes after.
+			setCell(view, R.id.tvMonthRepayAll, allVisible, true, item.getMonthRepayAll(),
+					businessEnds || foundEnds);
 			return view;
 		}
 
-		private void setCell(View view, int id, int visibility, boolean inTerm, double money) {
+		private void setCell(View view, int id, int visibility, boolean inTerm, double money,
+				boolean termEnds) {
 			TextView tv = (TextView) view.findViewById(id);
 			tv.setVisibility(visibility);
 			// Unlike setMoney, amounts here are formatted without convertDouble and without the
 			// money string.
 			tv.setText(inTerm ? MathUtil.d2StrWith2Dec(money) : "");
+			setEmphasis(tv, termEnds);
+		}
+
+		/** Sets bold or normal weight every time, so a recycled bold row does not stay bold. */
+		private void setEmphasis(TextView tv, boolean bold) {
+			tv.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
